The alarm picture list only ever shows the single day it is opened with. The action bar's menu button is looked up but does nothing, so seeing another day means leaving the screen and coming back in. Let the user pick a day from that button, with a calendar icon, and show the same device's pictures for it, briefly naming the day so an empty one is clear. The chosen day should survive the screen being recreated. Dates must keep the layout of the incoming one; if that date is missing or unreadable, the screen stays as it is today.

The screen takes a device uid and a date from its intent, asks the database helper for the matching entries once in initView, and hangs the result on the ListView. The comment there says as much: loaded once, not reloaded in onStart. Nothing afterwards assigns a different date, so the list is fixed to one day for the life of the activity.

The sign that more is intended sits in initActionBar. It fetches btn_actionbar_menu from the custom view into a field called chooseDate and stops there. No listener is attached at that point, so the lookup has no effect for the user. Finishing that control is the natural next step, and it needs no new layout or string resource, which matters because I want to stay within this class.

The awkward part is the date itself. It arrives as a plain string and goes straight into getWarningPicList as a query argument, so whatever I build after a pick has to look exactly like what the stored entries are matched against. The code states no format. Hard-coding something like yyyy-MM-dd would be a guess, and a wrong guess fails silently: every chosen day would simply come back empty.

So I let the incoming value define the layout. A pattern takes four digits, two digits and two digits as year, month and day, with any run of non-digits between and after them. The non-digit runs are captured and put back around the new numbers. The assumption left is year-first order with two-digit months and days, and whatever launches this screen still has to be checked against that, since an eight-digit day-first string would be misread.

Take an incoming date of 2016-05-03. Today the list is loaded for 2016-05-03 and that is all the user can get. With the change the picker opens on 3 May 2016; the month goes in as 4 because DatePickerDialog counts months from zero. If the user picks 9 November 2016, the callback delivers month 10, I add one, and the query runs with 2016-11-09. For 20160503 the separators are empty strings, and the same pick gives 20161109.

The second case worth walking through is no date extra at all. Today getStringExtra returns null and the null is passed to the query unchanged. That stays: the load in initView still runs with the same two arguments. The button setup returns early when the date is null or does not match, so the button keeps whatever look and behaviour the base setup gave it. A chooser that could not write a date in the right form would be worse than none.

I do not know from this class whether the base activity calls initActionBar before or after initView, and I would rather not depend on it. The button setup therefore lives in one method called from both, which does nothing until both the button and a readable date are there. Whichever runs second completes the job. Running it again after a pick is harmless and also refreshes the content description, which carries the current date for screen readers.

Loading moves into a small method so that initView and a new pick share it. It builds a fresh list and a fresh adapter with the same constructor arguments as now, instead of mutating the old list and asking the adapter to redraw. Replacing both fields together keeps the adapter and the list field on the same object, which the existing comment about matching positions relies on. Setting a new adapter also starts the new day at the top, which is what I would expect after changing day.

An empty day needs some feedback, because a blank list looks the same whatever was chosen. The title is not something I can safely extend with a date from here, and a proper empty message would need a translated string. A short toast showing the chosen date is enough: it needs no translation and appears only after a pick, not on opening or on restore.

Recreation is where a naive version goes wrong. After a rotation initView reads the intent again and would drop back to the original day. I save the current date in the instance state and read it back in onRestoreInstanceState. The order matters: the saved day is loaded before the super call, because the super call restores the ListView's own scroll state, and setting a new adapter afterwards would throw that away. When the saved date equals the intent's, showDate returns at once and nothing is queried twice. When it differs, there are two queries, one in initView and one on restore, which I accept for the sake of leaving initView independent of saved state.

An open picker holds a window belonging to this activity, so it must not outlive it. I keep the dialog in a field, dismiss it in onDestroy before the super call, and do not reopen it after recreation. The same field lets a quick second tap on the button be ignored while the picker is already showing.

Two details in the formatting are deliberate. The pattern spells out 0-9, because the shorthand digit class can accept other scripts' digits on Android. The output is formatted with Locale.US, because the default locale could otherwise produce non-Latin digits on some phones, and those would never match the stored text. I leave the picker's range at its defaults; a future day just yields whatever the query returns for it.

One test already starts this activity by an intent naming its class, and that launch keeps working the same way: the first load remains synchronous inside initView with the same arguments, and the adapter is set before initView finishes. That is also why I do not move the query to a background thread here, tempting as it is. It would change when the rows appear, and it is a separate matter from choosing a day.

Tests should pin down that picking a day reloads with the same uid and a date in the incoming layout, for both a separated and an unseparated form, including a single-digit month or day so the padding is covered. They should also check that picking the current day does not reload, that recreation keeps the chosen day, and that a missing or odd date leaves the button alone. It is worth confirming by hand that the calendar icon suits the action bar, and that the base setup does not rely on its own listener on that button.

@@ -3,15 +3,21 @@
  * the date from the launching intent, loads the matching entries from the application's database
  * helper and shows them in a ListView. Tapping a row opens CameraPhotoViewerActivity and passes it
  * the whole list, the tapped position and a fixed label, with a fade transition. The action bar
- * setup also looks up a menu button in the custom action bar view.
+ * setup also looks up a menu button in the custom action bar view. When the current date can be read
+ * as year, month and day, that button opens a date picker and the list is reloaded for the chosen
+ * day, which is kept across recreation of the activity.
  */
 package com.allevel.smartdevicecontrol.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -24,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WarningPictureListActivity extends BaseActivity {
 
@@ -62,9 +71,21 @@
     private Boolean mIsSearchingEvent = false;
 
     /**
-     * The date string taken from the "date" intent extra and used as a query argument.
+     * The date string used as a query argument. It starts as the "date" intent extra and is
+     * replaced when the user chooses another day.
      */
     private String date;
+
+    /**
+     * Year, month and day with the text between and after them, so that a chosen day can be written
+     * in the same layout as the date the screen was opened with.
+     */
+    private final static Pattern DATE_PARTS =
+            Pattern.compile("([0-9]{4})([^0-9]*)([0-9]{2})([^0-9]*)([0-9]{2})([^0-9]*)");
+
+    private final static String STATE_DATE = "selected_date";
+
+    private DatePickerDialog datePicker = null;
 
     @Override
     protected void initView() {
@@ -77,14 +98,10 @@
         date = getIntent().getStringExtra("date");
 
 
-        // The query result is the data the list shows; it is loaded once here and not reloaded in
+        // The first load happens here; the list is loaded again only when the date changes, not in
         // onStart.
-        list = BaseApplication.getApplication().getDBHelper().getWarningPicList(mDevUID, date);
-
-        // The adapter receives the same list object, so the adapter's positions match the indexes
-        // used in the click handler.
-        adapter = new WarningPicListAdapter(this, list, new java.util.HashMap<String, Integer>(), false);
-        eventListView.setAdapter(adapter);
+        loadPictures();
+        showDateButton();
 
         eventListView.setOnItemClickListener(listViewOnItemClickListener);
         eventListView.setDividerHeight(0);// 去掉分割线
@@ -121,7 +138,29 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list is loaded before the super call, which restores the ListView's scroll position;
+        // a new adapter set afterwards would lose it.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            showDate(savedDate);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -165,5 +204,62 @@
         // whatever view the action bar holds once the base setup has run.
         viewCus = actionBar.getCustomView();
         chooseDate = (ImageButton) viewCus.findViewById(R.id.btn_actionbar_menu);
+        showDateButton();
+    }
+
+    /**
+     * Turns the menu button into the date chooser. Called from both initView and initActionBar, it
+     * does nothing until the button and a readable date are both there.
+     */
+    private void showDateButton() {
+        if (chooseDate == null || date == null || !DATE_PARTS.matcher(date).matches()) {
+            return;
+        }
+        chooseDate.setImageResource(android.R.drawable.ic_menu_my_calendar);
+        chooseDate.setContentDescription(date);
+        chooseDate.setVisibility(View.VISIBLE);
+        chooseDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
+    }
+
+    private void openDatePicker() {
+        final Matcher parts = DATE_PARTS.matcher(date);
+        if (!parts.matches() || (datePicker != null && datePicker.isShowing())) {
+            return;
+        }
+        // DatePickerDialog counts months from 0, the date string from 1.
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDate(String.format(Locale.US, "%04d%s%02d%s%02d%s", year, parts.group(2),
+                        month + 1, parts.group(4), dayOfMonth, parts.group(6)));
+                // Names the day on screen, which a day without pictures would not show.
+                Toast.makeText(WarningPictureListActivity.this, date, Toast.LENGTH_SHORT).show();
+            }
+        }, Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(3)) - 1,
+                Integer.parseInt(parts.group(5)));
+        datePicker.show();
+    }
+
+    private void showDate(String newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        loadPictures();
+        showDateButton();
+    }
+
+    private void loadPictures() {
+        list = BaseApplication.getApplication().getDBHelper().getWarningPicList(mDevUID, date);
+
+        // The adapter receives the same list object, so the adapter's positions match the indexes
+        // used in the click handler.
+        adapter = new WarningPicListAdapter(this, list, new java.util.HashMap<String, Integer>(), false);
+        eventListView.setAdapter(adapter);
     }
 }
